When a cell's storage capacity is missing from the capacity grid, the gridded surface setup fails for that cell with no message, so the user cannot tell which cell is at fault. Capacities that come back as not-a-number also get past the missing-value check and go on to validation. Missing capacities of either form should be treated as undefined and reported with the cell's index pair, like other surface errors.

In applyGridded each cell gets its own SimpleSurface, whose capacity is read from the grid with g.getCapacityValue(I, J). The only test for an undefined capacity is an exact comparison against -3.4028234663852886E38, the grid no-data marker. When it matches, rc becomes -1, the new surface still replaces the old computation, and the method returns early on `if (rc < 0) return rc;`. The comment above that line says so directly: no 44800 is reported in that case. The caller gets -1, and nothing reaches the display list. Any other failing cell does produce 44800 with an "I,J" argument. So the cell most likely to be wrong, one the grid does not cover, is the one that gives no hint of where the problem is.

The exact comparison has a second gap. A capacity that arrives as NaN is not equal to the marker, so rc stays 0 and the NaN goes into setStorageCapacity and then validate(). What validate() does with a NaN capacity still has to be checked. Whatever happens, it is the wrong path for what is really a missing value. I want one small static predicate that accepts either the marker or NaN, and I want applyGridded to use it in place of the literal comparison. I am not widening it to any value below some threshold, because a real capacity should never come near -Float.MAX_VALUE and a range test would suggest more than I know about the grid format.

For reporting, I considered a separate error number for undefined capacity. I have no message text for a new number, though, and 44800 already carries the cell index pair, which is exactly what the user needs. So the undefined case and the validation case share one branch: `rc < 0 || computation.validate() > 0`. The short-circuit keeps validate() from running on a surface whose capacity is known to be undefined, just as the early return did. The I_J string is built before that branch, and the comment that described the silent early return is rewritten, because it would no longer be true.

Two examples. A cell at I=12, J=7 whose grid value is -3.4028234663852886E38 returns -1 both today and after the change. Today nothing is reported. Afterwards 44800 is raised once with "12,7". A cell whose grid value is NaN today gets rc 0, and its result depends on validate(). Afterwards it returns -1 and raises 44800 with its indices. A cell with a valid capacity such as 0.5 behaves exactly as before. In every case the holder still ends up holding the new surface, since the replacement of computation comes before the changed block and is untouched.

A test should pin down three things. The marker value and NaN must both return -1 with exactly one 44800 notification carrying the right index pair. The validate() path for a defined but invalid capacity must still report once, not twice. And setComputation for the SIMPLE method must be unaffected.

@@ -77,8 +77,8 @@
         int J =  basin.getJ(); 
 
         final double cval = g.getCapacityValue(I, J);
-        // undefined capacity value
-        if (cval == -3.4028234663852886E38) rc = -1;
+        // undefined capacity value: the grid no-data marker, or a value that is not a number
+        if (isUndefinedCapacity(cval)) rc = -1;
         
         s.setStorageCapacity(new HecDouble(cval));
         s.setInitialStorage(g.getBasin().getValue());
@@ -92,14 +92,12 @@
         }
         computation = s;
         
-        // An undefined capacity returns -1 before validation, so no 44800 is reported for that
-        // case.
-        if (rc < 0) return rc;
-
-        if (computation.validate() > 0)
+        // An undefined capacity is reported as 44800 for this cell without running validation;
+        // otherwise 44800 is reported only when validation fails.
+        // The error argument is the cell index pair, e.g. "12,7".
+        final String I_J = String.valueOf(I) + "," + String.valueOf(J);
+        if (rc < 0 || computation.validate() > 0)
         {
-        	// The error argument is the cell index pair, e.g. "12,7".
-        	final String I_J = String.valueOf(I) + "," + String.valueOf(J);
             ErrorProcessor.notifyError(44800, new Object[] {I_J}, 
                                        ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             rc = -1;
@@ -107,4 +105,14 @@
           
         return rc;
     }
+
+    /**
+     * Tests whether a capacity value read from the grid is undefined
+     * @param value the capacity value read for a cell
+     * @return true if the value is the grid no-data marker or not a number
+     */
+    private static boolean isUndefinedCapacity(double value)
+    {
+        return Double.isNaN(value) || value == -3.4028234663852886E38;
+    }
 }
